The last-entry cache can hand out entries for keys that are no longer in the map. put, remove and clearAll drop the cached entry, but an iterator created earlier keeps running. When that iterator's next() is called, it puts one of its entries back into the cache. With a weakly consistent backing map such as ConcurrentHashMap, that entry can belong to a key that has just been removed or replaced. Afterwards get returns the old value and containsKey reports true. An entry should only be served while the map is unchanged since its iterator was created.

Today every mutating method calls clearLastEntry before it touches the backing map. The cache is filled in only one place: the next() method of the iterator returned by keySet. That method stores whatever entry the underlying entry-set iterator produced. getCached then trusts that entry whenever its key is the same reference as the one being looked up. It returns the entry's value without asking the map. containsKey goes further and treats any non-null cached value as proof that the key is present.

The weakness is that clearing happens only once, at the moment of the change. Nothing stops an iterator that already existed from writing a new entry into the cache afterwards. For a HashMap this is mostly hidden. A structural change makes the next call to next() throw, and a put on an existing key updates the node in place, so the cached entry stays live. A ConcurrentHashMap iterator is weakly consistent. It reflects the map at some point at or since its creation, and it may already have advanced to the next node. It builds a fresh entry object holding the value it read.

Take a ConcurrentHashMap backing with a=1 and b=2, and suppose iteration yields a first. The caller takes an iterator and calls next(), which returns a and caches it. The caller then calls remove("b"): the cache is cleared and b is gone from the map. Now the iterator's next() may still return b, because the iterator had already reached that node. Under the present lines it stores the entry (b, 2). containsKey("b") then answers true and get("b") answers 2, even though the map no longer holds b. A replacing put behaves the same way: after put("a", 5), a snapshot entry (a, 1) from the old iterator can come back and make get("a") return 1.

With several threads the same hole appears without any weak consistency. Thread A reads an entry from the iterator and is about to store it. Thread B clears the cache and removes that key. Thread A then stores the entry anyway. Clearing before the change cannot close this window, because the stale write comes after the clear.

The fix is to record when the cache is allowed to trust an entry, not only to clear it. I will keep a modification count in an AtomicInteger. Each put, remove and clearAll increments it after the backing map has been changed. The increment sits in a finally block so a backing map that throws halfway still counts as modified. The keySet iterator reads the count before it creates the underlying iterator. Each entry it caches is wrapped in a small holder together with that count. getCached reads the holder once into a local, compares the stored count with the current one, and ignores the entry when they differ. Only then does it apply the existing reference check on the key.

The order matters. The iterator reads the count before it creates the underlying iterator. If it read it afterwards, a writer could complete between the two steps, and the iterator could hold pre-change state tagged with the post-change count. Writers increment after changing the map. An entry read during a change therefore carries the old count and is rejected once the writer finishes. A lookup that overlaps the writer and still sees the old value can be ordered before that write, so nothing later can observe it. The count needs to be atomic. Two writers using a plain volatile increment could both store the same value, and an iterator created between them would be tagged with a count that never moves again.

There were simpler options. next() could refuse to cache once the count has changed, and nothing would be stored with the entry. That covers the single-threaded case but not the race in which the check passes and a writer slips in before the store. I could also clear the cache again after the change, but a late store from an old iterator would still survive that. Tagging the entry and checking the tag on every read covers both cases. I still skip the store when the count has already moved. A stale entry would be rejected anyway, and storing it would needlessly push out an entry cached by a newer iterator.

The calls to clearLastEntry stay where they are. Subclasses override clearLastEntry to drop their own cached state, and TwoEntryCacheMap chains to the super implementation, so removing the calls would change what those overrides see. getCached keeps its signature and its null-for-miss contract, so the subclass's call to super.getCached still works unchanged. The field now holds the holder instead of a bare entry. It is private, so this class is the only thing that needs updating. The class comment promises that the just-iterated key is served from the cache. That now holds only while the map is unchanged, so I will correct the comment, along with the comment on next().

Nothing a caller sees changes when the map is not modified during iteration. The count stays put, every entry is tagged with the current value, and hits behave exactly as before. After a modification, iterators created before it simply stop producing cache hits. Their lookups go to the backing map, which costs a lookup but never gives a wrong answer. A fresh iterator starts caching again with the new count. put and remove still return what the backing map returns, and the null checks still run before anything else. clearAll still clears.

One remaining edge is overflow of the count. Wrapping around to an earlier value would need about four billion modifications while one old iterator's cached entry survives. Any intervening next() from a current iterator replaces that entry, so I accept this. The subclass's own second cache is filled by its get from the backing map. It is not touched here and probably deserves a separate look.

A test should use a ConcurrentHashMap backing and, for example, the keys a and b. It should take a key-set iterator, call next() once, remove or replace the key that has not been returned yet, and then keep iterating. After every next(), containsKey and get for the removed key must reflect the map: false and null after a remove, and the new value after a put. A second test should confirm that an unmodified map still serves the just-iterated key from the cache, and that a new iterator created after a change serves hits again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a non-null Map and remembers the last entry handed out by its key-set iterator, so looking
- * up the key just iterated returns that entry's value without consulting the map. Cache hits
- * compare keys by reference, not equals. Every put, remove and clearAll drops the cache before
- * changing the map. get and containsKey try the cache first, and subclasses widen the cache by
+ * up the key just iterated returns that entry's value without consulting the map, as long as the
+ * map has not been changed since that iterator was created. Cache hits compare keys by reference,
+ * not equals. Every put, remove and clearAll drops the cache before changing the map and counts as
+ * a modification once it is done, so an iterator that outlives a change cannot refill the cache
+ * with a stale entry. get and containsKey try the cache first, and subclasses widen the cache by
  * overriding clearLastEntry and getCached.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import javax.annotation.CheckForNull;
 
@@ -18,11 +21,26 @@
 class LastEntryMap<K, V> {
     private final Map<K, V> backing;
     /**
-     * Read once into a local in getCached, so the key check and the value read use the same entry
-     * even if the iterator replaces it in between.
+     * Counts completed put, remove and clearAll calls. An iterator reads the count when it is
+     * created, and the entries it caches are tagged with that count.
+     */
+    private final AtomicInteger modCount = new AtomicInteger();
+    /**
+     * Read once into a local in getCached, so the count check, the key check and the value read use
+     * the same entry even if the iterator replaces it in between.
      */
     @CheckForNull
-    private transient volatile Map.Entry<K, V> lastEntry;
+    private transient volatile CachedEntry<K, V> lastEntry;
+
+    private static final class CachedEntry<K, V> {
+        final Map.Entry<K, V> entry;
+        final int modCount;
+
+        CachedEntry(Map.Entry<K, V> entry, int modCount) {
+            this.entry = entry;
+            this.modCount = modCount;
+        }
+    }
 
     LastEntryMap(Map<K, V> backing) {
         this.backing = Preconditions4.checkNotNull(backing);
@@ -36,12 +54,20 @@
         Preconditions4.checkNotNull(key);
         Preconditions4.checkNotNull(value);
         clearLastEntry();
-        return this.backing.put(key, value);
+        try {
+            return this.backing.put(key, value);
+        } finally {
+            this.modCount.incrementAndGet();
+        }
     }
 
     final void clearAll() {
         clearLastEntry();
-        this.backing.clear();
+        try {
+            this.backing.clear();
+        } finally {
+            this.modCount.incrementAndGet();
+        }
     }
 
     void clearLastEntry() {
@@ -62,10 +88,16 @@
 
     @CheckForNull
     V getCached(@CheckForNull Object key) {
-        Map.Entry<K, V> lastEntryLocal = this.lastEntry;
+        CachedEntry<K, V> lastEntryLocal = this.lastEntry;
+        // An entry from an iterator created before the latest put, remove or clearAll may no longer
+        // match the map, so it is ignored.
+        if (lastEntryLocal == null || lastEntryLocal.modCount != this.modCount.get()) {
+            return null;
+        }
+        Map.Entry<K, V> entry = lastEntryLocal.entry;
         // An equal but distinct key object misses here and falls through to the backing map.
-        if (lastEntryLocal != null && lastEntryLocal.getKey() == key) {
-            return lastEntryLocal.getValue();
+        if (entry.getKey() == key) {
+            return entry.getValue();
         }
         return null;
     }
@@ -81,13 +113,20 @@
     final V remove(Object key) {
         Preconditions4.checkNotNull(key);
         clearLastEntry();
-        return this.backing.remove(key);
+        try {
+            return this.backing.remove(key);
+        } finally {
+            this.modCount.incrementAndGet();
+        }
     }
 
     final Set<K> keySet() {
         return new AbstractSet<K>() {
             @Override
             public AbstractReadOnlyList<K> iterator() {
+                // Read before the iterator exists, so a change made while it is being created
+                // already invalidates its entries.
+                final int expectedModCount = LastEntryMap.this.modCount.get();
                 final Iterator<Map.Entry<K, V>> entryIterator = LastEntryMap.this.backing.entrySet().iterator();
                 return new AbstractReadOnlyList<K>() {
                     @Override
@@ -95,11 +134,16 @@
                         return entryIterator.hasNext();
                     }
 
-                    // Remembers the entry so that a following lookup of its key is served from it.
+                    // Remembers the entry so that a following lookup of its key is served from it,
+                    // as long as the map has not changed since this iterator was created.
                     @Override
                     public K next() {
                         Map.Entry<K, V> entry = entryIterator.next();
-                        LastEntryMap.this.lastEntry = entry;
+                        // Once the map has changed, this iterator's entries may be stale; they are
+                        // not cached, so an entry cached by a newer iterator is kept.
+                        if (expectedModCount == LastEntryMap.this.modCount.get()) {
+                            LastEntryMap.this.lastEntry = new CachedEntry<K, V>(entry, expectedModCount);
+                        }
                         return entry.getKey();
                     }
                 };
